On the picture upload page, a photo added before the existing attachment pictures have loaded disappears from the grid once they arrive, yet it still counts as selected and is still sent on submit. From then on, the delete badge on one picture removes a different one from the set to be uploaded. The user can therefore send pictures they believe they deleted, or lose ones they meant to keep. The grid should always show exactly the pictures that will be sent, in the same order, and deleting a picture should remove that picture.

The page keeps two lists. selectedPics is what goes out on submit, and displayPics is what the grid draws: the same entries plus a trailing empty string that stands for the add button. The whole arrangement rests on index i meaning the same picture in both, and the field comment says as much. Nothing enforces it, though. The camera branch, the multi-selector branch, the delete handler and loadExistingPics each update both lists by hand, and each carries its own version of the placeholder handling.

loadExistingPics is where the two drift apart. When the attachment string is not blank and splits into at least one URL, it calls displayPics.clear() and then adds every URL to both lists. selectedPics is never cleared. The clear is meant to drop the placeholder, and that works as long as the placeholder is the only thing in displayPics. The attachment string probably comes from an asynchronous server reply, so on a slow connection the user has time to take or pick a photo first, and then the clear wipes a real picture from the grid too.

Say the user takes one photo, u1, before the reply. displayPics is [u1, ""] and selectedPics is [u1]. The reply then brings "s1,s2,s3". Under the present lines displayPics becomes [s1, s2, s3, ""], while selectedPics becomes [u1, s1, s2, s3]. The photo is gone from the screen but will still be sent, and every position in the grid is now one off from the list behind it.

Deleting makes it worse. The user taps the badge on s1, at position 0. The handler removes index 0 from both lists, which takes u1 out of selectedPics and s1 out of displayPics. The grid shows [s2, s3, ""] and the upload set is [s1, s2, s3]. The picture the user deleted is still going to be sent, and the photo they took is silently dropped. Nothing on the page explains either result.

The narrowest repair would be to clear selectedPics in loadExistingPics as well. That brings the lists back in step, but by throwing away a photo the user has just taken, which is no better from their side. Another option is to drop only the trailing placeholder before appending, the way the two result branches already do. That would cure this case, but it leaves four places that must each keep two lists aligned by hand, and that duplication is what allowed the mistake.

I prefer to make selectedPics the one list that picture changes are applied to, and to have refreshPicGrid derive displayPics from it: clear it, copy selectedPics in, then append the placeholder if there is room. The callers then only say what changed and ask for a refresh. The index match stops being a convention and follows from how the grid is built. refreshPicGrid already decides about the placeholder and is already the last step of the adding paths, so it is the natural home and no new helper is needed.

With the same input under the new lines, the reply leaves selectedPics as [u1, s1, s2, s3] and displayPics as [u1, s1, s2, s3, ""]. The user's photo stays visible. Tapping the badge on s1, now at position 1, removes s1 from selectedPics, and the rebuilt grid shows [u1, s2, s3, ""]. What is on screen is what goes out. I keep appending the server's URLs after whatever is already selected, because that is the order selectedPics has today and I see no reason to alter the order of the files sent.

The delete handler has a special case for a full grid: with nine real pictures and no placeholder it adds an empty string before removing, so that eight pictures and the add button remain. The rebuild covers this without a branch. After the removal selectedPics holds eight entries, eight is below maxPicCount, and the placeholder is appended. With three pictures, removing one gives two and the placeholder, the same as before. So the special case can go, and the handler comes down to a removal and a refresh.

A smaller oddity goes away too. If the attachment string is just ",", the split yields an empty array, so the present code skips the clear and then calls refreshPicGrid, which appends a second empty string to a displayPics of [""]. Provided the blank check lets a lone comma through, the user gets two add buttons. With the rebuild the list comes out as [""] however many times it is refreshed.

One case I leave alone is going over the limit. If the user adds eight photos and the reply brings three more, selectedPics holds eleven, exactly as it does now. Today the grid hides eight of them; afterwards all eleven are shown with no add button, and the user can delete down. Trimming automatically would mean choosing which pictures to discard, which is a separate decision. I also keep displayPics as the same list object, cleared and refilled in place, since loadExistingPics already treats it that way before handing it to the adapter.

The comments need care because several describe the old bookkeeping. The one on maxPicCount says the delete handler compares against it, which stops being true. The one on selectedPics explains the index match by the placeholder's position, when the real reason becomes the rebuild. The notes in the two result branches and in loadExistingPics speak of dropping the placeholder or adding to both lists. The way the page is started does not change, so the web page screen that opens it with request code 5 is unaffected.

A test should pin down the late reply first: one photo added, then three existing URLs loaded, expecting four pictures in matching order in both lists and a single trailing placeholder. It should then delete one of the loaded pictures and check that exactly that entry has left selectedPics. I would add a full grid of nine losing one picture, which must bring the add button back, and the ordinary case where the reply arrives before any photo, where the grid should be just the URLs and the placeholder.

@@ -135,18 +135,20 @@
     PhotoDialog photoDialog;
     private LinearLayout applyLayout;
     /**
-     * Upper bound on displayPics, including the placeholder slot. refreshPicGrid and the delete
-     * handler compare against it.
+     * Number of pictures the page is meant to hold. refreshPicGrid offers the add button only
+     * while fewer than this are selected.
      */
     private static int maxPicCount = 9;//最多能添加的图片数量
     /**
-     * The entries sent on submit: local file paths or remote URLs. Index i here matches index i in
-     * displayPics, because the empty placeholder only ever sits at the end of displayPics.
+     * The entries sent on submit: local file paths or remote URLs. Adding or removing a picture
+     * changes this list only, followed by refreshPicGrid. Index i here matches index i in
+     * displayPics, because displayPics is rebuilt from this list.
      */
     private ArrayList<String> selectedPics = new ArrayList<>();
     /**
      * What the grid shows: the selectedPics entries plus one trailing "" for the add button while
-     * there is room for more.
+     * there is room for more. Derived in refreshPicGrid, so pictures are never added to or removed
+     * from it directly.
      */
     private ArrayList<String> displayPics = new ArrayList<>(); //展示图片列表
     private int addedCount = 0;//已选择的照片数
@@ -225,18 +227,11 @@
             @Override
             public void onClickCallBack(int position, int which) {
                 if (which == R.id.delete_pic_iv) {//删除图片
-                    // When the grid is full with 9 real pictures and no placeholder, a "" is
-                    // appended before the removal. Removing one then leaves 8 pictures plus the
-                    // add button, and the list size stays at 9.
-                    if ((displayPics.size() == maxPicCount) && !StringUtil.isNullText(displayPics.get(maxPicCount - 1))) {
-                        displayPics.add("");
-                    }
-                    // The same index is removed from both lists, which relies on both lists
-                    // holding the real entries in the same order.
+                    // The tapped position is also the index in selectedPics, because the grid is
+                    // built from that list. The refresh brings the add button back when a full
+                    // grid of 9 pictures drops to 8.
                     selectedPics.remove(position);
-                    displayPics.remove(position);
-                    picAdapter.setList(displayPics);
-                    picAdapter.notifyDataSetChanged();
+                    refreshPicGrid();
                 } else if (which == R.id.add_pic_iv) {
                     PublicUtils.hideSoftInputFromFocus(ActivityUploadImage.this);
                     // Tapping a real picture opens ActivityBigPic with the whole displayPics list
@@ -455,14 +450,10 @@
                 requestCode == 2) {
             String fileSrc = PhotoUtil.photoPath;
             if (fileSrc != null) {
-                // The trailing placeholder is dropped first so the new picture lands before it.
-                // refreshPicGrid re-adds the placeholder if there is still room.
-                if (StringUtil.isNullText(displayPics.get(displayPics.size() - 1))) {
-                    displayPics.remove(displayPics.size() - 1);
-                }
+                // refreshPicGrid rebuilds the grid from selectedPics, so the new picture lands
+                // before the add button.
                 addedCount++;
                 selectedPics.add(fileSrc);
-                displayPics.add(fileSrc);
                 refreshPicGrid();
             } else {
                 ToastUtils.showMessage(this, getString(R.string.sys_photograph_failed));
@@ -472,16 +463,12 @@
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 123) {
             // The multi-selector returns its chosen paths under "picUrls". Each path is appended
-            // to both lists in the order returned.
+            // to selectedPics in the order returned, and refreshPicGrid then shows them.
             List<String> picList = data
                     .getStringArrayListExtra("picUrls");
-            if (StringUtil.isNullText(displayPics.get(displayPics.size() - 1))) {
-                displayPics.remove(displayPics.size() - 1);
-            }
             for (int i = 0; i < picList.size(); i++) {
                 addedCount++;
                 selectedPics.add(picList.get(i));
-                displayPics.add(picList.get(i));
             }
             refreshPicGrid();
         }
@@ -491,6 +478,10 @@
      * 刷新图片列表
      */
     private void refreshPicGrid() {
+        // The displayed entries are rebuilt from selectedPics on every refresh, so the grid always
+        // shows exactly the pictures that will be sent, at the same indexes.
+        displayPics.clear();
+        displayPics.addAll(selectedPics);
         // A placeholder is appended only while there is room. With 9 entries, no add button
         // appears.
         if (displayPics.size() < maxPicCount) {
@@ -644,15 +635,12 @@
      * 加载已有的图片
      */
     private void loadExistingPics(String attachmentUrl) {
-        // A blank string leaves the lists untouched. Otherwise the placeholder is cleared, every
-        // URL is added to both lists, and refreshPicGrid puts the placeholder back.
+        // A blank string leaves the lists untouched. Otherwise every URL is added to selectedPics,
+        // after any picture the user added before the existing ones were loaded, and
+        // refreshPicGrid shows them all.
         if (!StringUtil.isBlank(attachmentUrl)) {
             String[] urls = attachmentUrl.split(",");
-            if (urls.length > 0) {
-                displayPics.clear();
-            }
             for (int i = 0; i < urls.length; i++) {
-                displayPics.add(urls[i]);
                 selectedPics.add(urls[i]);
             }
             refreshPicGrid();
